In the material list, typing a keyword and pressing the keyboard's search or enter key does nothing; only the on-screen search button starts a search. The keyboard key should run the same search and close the keyboard so the results are visible.

Today the keyword search starts only from the click listener on vb.btnSearch. That listener copies vb.etSearch's text into keyword, resets pageNo to 1 and calls initData. Nothing listens for editor actions on vb.etSearch, so the keyboard's search or enter key has no effect. A user who types "notes" and presses that key still has keyword at its old value ("" on a fresh screen). The list does not change. The keyboard also stays open over the results.

The simplest faithful fix is to have the editor action trigger the button itself with vb.btnSearch.performClick(). The button's lambda stays the one place that reads the text, resets pageNo and reloads, so both paths cannot drift apart. The alternative of copying those three lines into a second lambda would duplicate the paging reset. Pulling them into a new method would touch a third spot in the class for no gain. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key rather than a plain return. This probably relies on the field being single-line in its layout, which I still have to check.

The listener accepts either the IME_ACTION_SEARCH action id or a hardware enter key event. For the key event it only reacts to ACTION_DOWN. Otherwise one press would fire both DOWN and UP and send two identical page-1 requests. Any other action returns false so the default handling still applies. After a handled search I hide the soft keyboard through InputMethodManager using the field's window token. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. The existing comment about search, refresh, subject change and load-more sharing pageNo stays true.

With the new lines, typing "notes" and pressing the keyboard's search key sets keyword to "notes" and pageNo to 1. initData then sends Title "notes" with SkipCount 0, and the keyboard closes. Pressing it with an empty field reloads page 1 with Title "", the same as tapping the button with an empty field. A test should pin down that an IME search action on etSearch produces exactly one loadDownloads call with the typed Title and SkipCount 0. It should also check that an ACTION_UP enter event alone triggers nothing.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -137,6 +140,19 @@
             keyword = vb.etSearch.getText().toString();
             pageNo = 1;
             initData();
+        });
+        // The keyboard's search or enter key runs the same search as the button and then closes
+        // the keyboard so the results are visible.
+        vb.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vb.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                vb.btnSearch.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
         vb.srLayout.setOnRefreshListener(() -> {
             pageNo = 1;
